The store tab converter only handles one object at a time, yet a floor's tabs, tab details, image configs and modules naturally come as lists. Every caller holding a list has to write its own loop, and a null entry in it quietly becomes a blank object, which could end up saved as an empty row. We want all four conversions available for whole lists on the converter component: order kept, null entries left out, and an empty list for a null one. The interface and the single conversions must behave exactly as they do today.

The converter's job is described in its header: each method makes a new target, copies a fixed set of properties when the source is non-null, and hands the target back. That is a complete answer for one object. It is only half an answer for the data this class deals with, because tabs, details, image configs and floor modules carry sort orders or display names, and those only make sense when there are several of them side by side.

The need therefore comes from the shape of the methods, not from a wrong copy. A caller with a list has to create a result list, loop, call the single conversion and add the result. Nothing in that loop is specific to the caller, and there are four source types for which it may be repeated.

The repeated loop also hides a trap. The single conversions return an empty object for a null source, on purpose: the comment in the floor module method says the object is returned even when param was null so callers can read it without a null check. For one object that is a sensible default. Inside a loop it turns a hole in the input into an entity with nothing set, and if such a list goes on to a batch insert, that is probably a blank row.

Take three tab entries: one with tabName "Spring", a null, and one with tabName "Summer". With the present code, a plain loop over convertToCmsStoreTab gives three CmsStoreTab objects, and the middle one has no name and no type. With the new list method the same input gives two objects, "Spring" then "Summer". A null list passed to such a loop throws a NullPointerException today; the list method returns a list of size zero.

I settle on leaving null entries out rather than keeping blank objects for them. The blank object exists to spare a caller a null check on a single return value, and a list has no such problem, since an absent element is simply absent. The cost is that positions in the result can shift against the input when nulls are present. Someone who converts image configs and then matches them to details by index would notice this, so the comment on the image config list method says so.

For a null list I follow the same spirit as the single methods: return something the caller can use directly. An empty ArrayList does that. I return a fresh one instead of a shared immutable list so that the result can be added to or sorted in every case, without the null input being the odd one out.

The loop goes into one private generic helper, convertList, which takes the source list and the single conversion as a Function. The alternative is to write the loop four times in the same flat style as the property copies. That would suit the look of the class, but the null rules are the whole point here, and four copies of them would be free to drift apart. With the helper, each list method is one line naming the conversion it runs, and the property sets stay where they are. A property added to a single conversion later reaches the list form with no further work.

I also consider overloading the existing names with a List parameter. Distinct names ending in List are clearer at the call site and leave no doubt for a method reference such as this::convertToCmsStoreTab, which would otherwise have two candidates to choose from. Two of the present names start with conver rather than convert. I keep that spelling in their list counterparts so each pair reads as a pair; correcting it only in the new half would make the match harder to find, and renaming the existing methods would break callers.

The list methods live on the component class and not on CmsTabFloorBeanConvertInterface, so they carry no @Override. Code that injects the interface sees nothing new and keeps working, while code that wants lists injects the class itself. That works as long as the bean is not wrapped in a proxy built only from the interface; whether any aspect in the program does that still has to be checked. I put the distinction in the class comment, because the current text only speaks of injecting the interface.

The header comment needs to change too. It says that each method creates a new target and returns it, which would be untrue of methods returning lists. I narrow that sentence to the single conversions and describe the list forms next to it. The remark that no state is kept between calls still holds, as the helper is static and works only on its arguments and a local list.

Sort order deserves a word. The detail and image config conversions copy orderSort from the DTO as it is, and the list forms do not touch it. Two details with orderSort 5 and 2 come out in input order, still holding 5 and 2. Renumbering by position, or sorting by the value, would be a decision about content that belongs to whoever assembles the floor, not to a class that passes values through unchanged.

Tests should pin the rules and not just the happy path. For each of the four list methods, a two-element input should give two targets in the same order with the values the single method gives, which also catches a list method wired to the wrong conversion. One case with a null between two entries should give size two, and a null list and an empty list should each give an empty list that accepts an add. Finally, a null passed to a single conversion should still return a non-null object, so that the new rule for lists never leaks back into the existing methods.

@@ -1,9 +1,10 @@
 /*
  * Copies fields between the store tab DTOs and their entities, between the image config DTO and
  * entity, and from a module config entity into a floor module DTO, as the Spring bean behind
- * CmsTabFloorBeanConvertInterface. Each method creates a new target, copies a fixed set of
- * properties one by one only when the source is non-null, and returns that target. No state is
- * kept between calls, so the methods can be called in any order.
+ * CmsTabFloorBeanConvertInterface. Each single conversion creates a new target, copies a fixed set
+ * of properties one by one only when the source is non-null, and returns that target. Each has a
+ * list form that runs it over every non-null element, in order, and returns the targets as a new
+ * list. No state is kept between calls, so the methods can be called in any order.
  */
 package com.garneno.zhcai.cms.pc.store.tab.convert;
 
@@ -18,9 +19,14 @@
 
 import org.springframework.stereotype.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 /**
  * Registered as a Spring component so callers can inject the interface; the class has no fields,
- * so one instance serves every caller.
+ * so one instance serves every caller. The list methods are not declared on the interface, so
+ * callers that need them inject this class.
  */
 @Component
 public class CmsTabFloorBeanConvertInterfaceImpl implements CmsTabFloorBeanConvertInterface {
@@ -48,6 +54,14 @@
     }
 
     /**
+     * List form of convertToCmsStoreTab. Null elements are left out, so no blank tab appears in
+     * the result; a null list gives an empty list.
+     */
+    public List<CmsStoreTab> convertToCmsStoreTabList(List<CmsStoreTabDTO> params) {
+        return convertList(params, this::convertToCmsStoreTab);
+    }
+
+    /**
      * Copies just four properties: detail id, parent tab id, image config id and sort order.
      */
     @Override
@@ -60,6 +74,14 @@
             cmsStoreTabDetail.setOrderSort(param.getOrderSort());
         }
         return cmsStoreTabDetail;
+    }
+
+    /**
+     * List form of converToCmsStoreTabDetail. The sort order of each detail is the one its DTO
+     * holds; it is not renumbered from the position in the list.
+     */
+    public List<CmsStoreTabDetail> converToCmsStoreTabDetailList(List<CmsStoreTabDetailDTO> params) {
+        return convertList(params, this::converToCmsStoreTabDetail);
     }
 
     /**
@@ -86,6 +108,14 @@
     }
 
     /**
+     * List form of convertToCmsCommonImageConfigDO. Null elements are left out, so positions match
+     * the source list only when it holds no nulls.
+     */
+    public List<CmsCommonImageConfigDO> convertToCmsCommonImageConfigDOList(List<CmsCommonImageConfigDTO> params) {
+        return convertList(params, this::convertToCmsCommonImageConfigDO);
+    }
+
+    /**
      * Maps entity to DTO, copying eight properties: id, template id, title, type, sort order,
      * elevator title, elevator flag and show count.
      */
@@ -107,4 +137,31 @@
         return cmsStoreTabFloorModuleDTO;
     }
 
+    /**
+     * List form of converToCmsStoreTabFloorModuleDTO. Modules come back in the order of the source
+     * list; they are not sorted by their sort order.
+     */
+    public List<CmsStoreTabFloorModuleDTO> converToCmsStoreTabFloorModuleDTOList(List<CmsModuleConfigDO> params) {
+        return convertList(params, this::converToCmsStoreTabFloorModuleDTO);
+    }
+
+    /**
+     * Runs a single conversion over a list and keeps the order. The result is always a new list
+     * that the caller may change.
+     */
+    private static <S, T> List<T> convertList(List<S> params, Function<S, T> converter) {
+        if(params == null){
+            return new ArrayList<>();
+        }
+        List<T> targets = new ArrayList<>(params.size());
+        for(S param : params){
+            // The single conversions turn null into an empty object; in a list that would be a
+            // blank entry nobody asked for, so null elements are skipped here.
+            if(param != null){
+                targets.add(converter.apply(param));
+            }
+        }
+        return targets;
+    }
+
 }
